A normal monster's hit nameplate can stay up far longer than its timeout. The timeout check assumes the recorded last-hit tick is never later than the level's current game time, and never a negative number other than the "no hit" marker. Neither is guaranteed. A tick ahead of the clock, for example one carried over from a world with a later clock, keeps the nameplate until the clock catches up. A large negative value overflows the subtraction and keeps it forever. Any recorded tick that cannot come from a real hit in this level should count as expired, so the nameplate clears on the next tick.

Each qualifying player hit stores the level's game time as the monster's last-damage tick and sets the overridden flag. On every tick, `tick` asks `ticksSinceMonsterNameplateDamage` for the elapsed time and keeps the nameplate while that value is `<= NAMEPLATE_TIMEOUT_TICKS`. The helper has one special case. `Long.MIN_VALUE` is the no-hit marker and becomes `Long.MAX_VALUE`, which reads as expired. Every other stored value is used as-is in `level.getGameTime() - last`.

That subtraction is only meaningful when the stored tick lies between zero and the current game time. The stored value lives on the entity, so it is probably saved and loaded with the entity's data. Then nothing stops it from being later than the current clock. An entity whose data was written in a world with a later clock and loaded into this one is one example. The difference comes out negative, a negative number is always `<= 100`, and `tick` returns early every time. A second failure is a very negative value that is not exactly the marker. The subtraction overflows to a large negative number and the nameplate never expires at all. In both cases the overridden flag stays set and the display is never hidden by this service. A new player hit happens to repair it, because `onSuccessfulDamageTaken` overwrites the tick, but a monster that is simply left alone keeps its plate.

Two examples show the difference. First, the current game time is 500 and the stored tick is 20000. Today that gives 500 - 20000 = -19500, so the plate survives until game time 20101, nearly twenty thousand ticks. After the fix the tick counts as invalid and the helper returns `Long.MAX_VALUE`, so `restoreOriginalNameplate` runs on that same tick. Second, the stored tick is `Long.MIN_VALUE + 1` at game time 1000. Today the subtraction wraps to a negative number and the plate never clears; after the fix the value is negative and counts as expired at once. An ordinary hit is unchanged. With the tick at 1000, game time 1100 gives 100 and keeps the plate, and game time 1101 gives 101 and clears it.

I am widening the existing mapping rather than adding a second code path. The marker is already turned into "expired" inside `ticksSinceMonsterNameplateDamage`, and every caller of the elapsed value already treats `Long.MAX_VALUE` as past the timeout. Invalid ticks become one more case of "no usable recorded hit". A small predicate, true only when `0 <= last <= now`, expresses this. That range contains the `Long.MIN_VALUE` marker in its rejected part, so the old special case folds into it. Inside that range `now - last` cannot overflow and cannot be negative.

I considered two other options. Clamping a future tick to the current time would restart a full 100-tick window for a hit that never happened in this level. Leaving the plate up until the next hit is the current behaviour and the bug itself. Treating the value as expired matches the marker and needs no extra state. I also considered resetting the stored tick inside the helper. It would need the access to be written from what is otherwise a read-only computation, and `clear` already writes `Long.MIN_VALUE` when the restore runs. So by the end of that same tick the data is back to the marker anyway.

Rejecting negative values depends on level game time starting at zero and only counting up. That is probably how the server clock behaves, and it is the assumption behind "ticks since" in the first place. Zero itself stays valid, because a hit on the very first tick of a fresh world is real.

Nothing else needs a behavioural change. `onSuccessfulDamageTaken` still records the current game time and passes `gameTime + NAMEPLATE_TIMEOUT_TICKS` as the expiry. `clear` and `clearGeneratedCustomName` still reset to the marker. The elite and config branches in `tick` run before the elapsed check, so they are untouched. Two comments become incomplete and need updating. The class header describes `Long.MIN_VALUE` as the only "no recorded hit" value, and the boundary comment in `tick` now has an extra case to mention.

A test should pin down several cases. A stored tick greater than the current game time with the overridden flag set must be cleared by a single `tick` call, leaving the flag false and the tick back at `Long.MIN_VALUE`. The same must hold for a stored value like `Long.MIN_VALUE + 1`. The existing boundary must also hold: a hit at 1000 survives at 1100 and clears at 1101. A stored tick of 0 at game time 50 should keep the plate.

@@ -5,7 +5,8 @@
  * then passes a built name and an expiry tick to ArpgNameplateDisplayService. tick is the
  * per-entity update: it clears the nameplate once the timeout has passed or the config switch is
  * off. clear and clearGeneratedCustomName reset the shared flag and tick, using Long.MIN_VALUE to
- * mean no recorded hit.
+ * mean no recorded hit. A recorded tick that is negative or ahead of the level's current game time
+ * cannot come from a hit in this level and is treated like no recorded hit, so it expires at once.
  */
 package com.callavio.monster;
 
@@ -90,7 +91,8 @@
 
         long ticksSinceDamage = ticksSinceMonsterNameplateDamage(level, access);
         // Uses <=, so a hit at tick 1000 keeps the nameplate through tick 1100 and clears it at
-        // 1101.
+        // 1101. A recorded tick that is negative or later than the current game time reads as
+        // Long.MAX_VALUE here, so such a nameplate clears on this tick instead of lingering.
         if (ticksSinceDamage <= NAMEPLATE_TIMEOUT_TICKS) {
             return;
         }
@@ -133,9 +135,24 @@
 
     private static long ticksSinceMonsterNameplateDamage(ServerLevel level, ArpgMonsterLevelAccess access) {
         long last = access.callavio$getMonsterNameplateLastDamageTick();
-        // Long.MIN_VALUE is the no-hit marker. Mapping it to Long.MAX_VALUE makes it count as
-        // expired and avoids the overflow that gameTime minus Long.MIN_VALUE would cause.
-        return last == Long.MIN_VALUE ? Long.MAX_VALUE : level.getGameTime() - last;
+        long now = level.getGameTime();
+        // Long.MIN_VALUE is the no-hit marker. Game time never runs below zero, so any other
+        // negative value is just as unusable, and a tick ahead of the current game time cannot
+        // come from a hit in this level (for example, data carried over from a world with a later
+        // clock). All of these count as expired by mapping them to Long.MAX_VALUE, which also
+        // avoids the overflow that subtracting a large negative value would cause.
+        if (!isRecordedDamageTick(last, now)) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * True only for a tick in the range from zero to the current game time, where the elapsed
+     * time is non-negative and the subtraction cannot overflow.
+     */
+    private static boolean isRecordedDamageTick(long last, long now) {
+        return last >= 0L && last <= now;
     }
 
     private static void restoreOriginalNameplate(LivingEntity entity, ArpgMonsterLevelAccess access) {
